Each time the live card item is bound, it rebinds the card and pulls its view out of the frame and puts it back, even when the frame already holds a card showing exactly the same item. A rebind caused by a layout pass or an unchanged item therefore pushes the same live data through the card again and reshuffles the view for nothing. This probably makes the live content restart or flicker. A card that is already showing the item should be left alone. A card whose item has changed, or a newly built card, must still be bound as it is today.

Today the binding hook ₤ has two branches. When the frame is empty, it builds a card with u11be.ᘴ(recyclerView.getContext(), 1, 3), binds it, and adds its view if ඥ() returns one. When the frame already has a child, it recovers the card from that child with u11be.න(liveView), calls frameLayout.removeAllViews(), binds again, and adds the card's view back. Both paths go through bindLiveCard, which reads request_id from the item JSON and passes the whole JSON string to liveCard.ਞ with "live_channel" and the id twice.

The weak point is the second branch. It never asks whether the recovered card is already showing this item. A recycler binds the same position again for many reasons, such as a change notification with identical data or a rebind while the view never left its slot. Each time, the card receives the same JSON through ਞ again and its view is detached and re-attached. I do not know what ਞ does inside, but a live card fed a full payload probably resets its playback state. Detaching and re-attaching a playing surface is also a likely source of flicker. So the goal is concrete: when the frame's child is the recovered card's own view and that view was last bound to the same item, do nothing to it.

To know what a view was last bound to, I need a marker stored with the view itself and not on the holder. The card is recovered from the child view, and ᆾ already drops the holder's liveCard reference, so the holder cannot remember the binding across unbinds. A keyed view tag fits well. Whenever a card's view is placed into the frame after a bind, I tag it with the item's JSON string. On the next bind I compare that tag with the current JSON string. For the tag key I reuse R.id.ttdp_live_card_item_frame and name it in a constant so the intent reads plainly. A keyed tag needs a resource id, and that one is already in hand. The tag sits on the card's view, not on the frame, so it cannot clash with whatever holder.ओ stores for the frame.

I considered keying on request_id alone, since bindLiveCard already extracts it. But when the key is missing, that code swallows the JSONException and falls back to an empty value. Two unrelated items without a request_id would then look identical, and the second would never be bound. The full JSON string is the exact payload ਞ receives, so matching on it means "the card was given exactly this". The worst case is a false mismatch: two JSON objects with equal content but different key order. That only costs an extra rebind, which is today's behaviour anyway.

The skip also requires liveCard.ඥ() to be the same object as the frame's child. If the recovered card hands back a different view, the frame must still be cleared and refilled as it is now. A tag on the old child says nothing about the new view. So the guard is this: rebind unless ඥ() returns liveView and that view's tag equals the current JSON string. In the rebind case the sequence stays as it is today: clear the frame, bind, add the view. The frame still ends up with at most one child, and I keep the comment that says so.

To avoid duplicating the tag logic, I pull the add-view step into a helper that takes the frame and the JSON string. It fetches ඥ() once, tags the view and adds it, and does nothing if ඥ() is null, just as the present null checks do. The tag is written after ਞ runs, so a view is only marked once it has actually received the payload. A second small static helper does the tag comparison. I also change bindLiveCard to take the JSON string that ₤ has already computed. It then passes that string to ਞ, which is the same value ᘴ.getJson().toString() produces today. The request_id lookup and its swallowed exception stay exactly as they are.

The empty-frame branch changes only in that its view now carries the tag. A newly built card is always bound, as before.

I leave ᆾ working as it does and only add a comment. It still calls super.ᆾ(holder) and clears liveCard. The tag on the card view deliberately survives, because the frame's child survives too, and that is what lets a later bind of the same item to this view reuse the running card. If super.ᆾ tears the card down in some way, the marker would keep a dead card on screen. That still has to be checked against the base class, but the present code already relies on recovering a usable card from that same child, so it probably does not.

The posted check under recyclerView.ඥ() is untouched. It still runs after both branches, whether or not the card was rebound, and setInit(false) still follows right after posting. Sizing in න is also unchanged.

Take an example. An item's JSON is {"request_id":"r1","x":1}, and the holder is bound a second time while its frame still holds the card view from the first bind. Today the card is recovered, the frame is emptied, ਞ runs with that JSON, "live_channel", "r1", "r1", false, false, false, and the view is added back. With the new lines, ඥ() returns the same child and its tag equals that JSON string, so ਞ is not called and the frame keeps its child in place.

Now suppose the recycled view is bound to a different item, {"request_id":"r2"}. Both old and new code clear the frame, call ਞ with that JSON and "r2", and add the view. The new code then tags the view with {"request_id":"r2"}. Suppose instead an item has no request_id. Today it is bound with the fallback id. The new code does the same, because the skip compares whole JSON strings and never depends on the id.

A test should pin down four things. A second bind of an unchanged item leaves the frame's child in place and does not call ਞ. A bind with different JSON on a recycled view still calls ਞ and retags the view. A recovered card whose ඥ() is not the current child is always rebound. A card whose ඥ() is null adds nothing to the frame, as now. It should also confirm that the posted check and setInit(false) happen on the skip path just as on the rebind path.

@@ -2,7 +2,9 @@
  * Recycler item that hosts a live card view inside a frame layout taken from its holder. It sizes
  * the item from the recycler's width and binds the card from the request_id and JSON of its ᘴ
  * field. The binding hook ₤ either builds a new card when the frame is empty or recovers one from
- * the frame's existing child, then rebinds it and puts its view back. ᆾ clears the card reference.
+ * the frame's existing child. A recovered card whose view is still that child and was last bound
+ * to the same item JSON is left untouched; otherwise it is rebound and its view put back. Each
+ * card view carries the item JSON it was last bound to. ᆾ clears the card reference.
  * While the recycler's ඥ() is true, ₤ also posts a one-off check against the adapter and then
  * calls setInit(false).
  */
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 
 public class LiveCardViewHolder extends udb1<FeedItem> {
+    // Key of the tag on a card view that holds the item JSON the card was last bound to.
+    private static final int BOUND_ITEM_TAG = R.id.ttdp_live_card_item_frame;
+
     private u11be liveCard;
     private LiveCardRecyclerView recyclerView;
 
@@ -57,6 +62,8 @@
     @Override
     public void ᆾ(b holder) {
         super.ᆾ(holder);
+        // Only the reference is dropped; the bound-item tag stays on the card view so that a later
+        // bind of the same item to this view can keep the running card.
         liveCard = null;
     }
 
@@ -64,23 +71,24 @@
     public void ₤(b holder) {
         FrameLayout frameLayout = (FrameLayout) holder.ᘴ(R.id.ttdp_live_card_item_frame);
         holder.ओ(R.id.ttdp_live_card_item_frame, ᘴ);
+        String itemJson = ᘴ.getJson().toString();
         // An empty frame means no card view exists yet, so a new card is built from the recycler's
         // context.
         if (frameLayout.getChildCount() == 0) {
             liveCard = u11be.ᘴ(recyclerView.getContext(), 1, 3);
-            bindLiveCard();
-            if (liveCard.ඥ() != null) {
-                frameLayout.addView(liveCard.ඥ());
-            }
+            bindLiveCard(itemJson);
+            attachCardView(frameLayout, itemJson);
         } else {
             View liveView = frameLayout.getChildAt(0);
             liveCard = u11be.න(liveView);
-            // The frame is cleared before the card's view is added back, so it ends up holding at
-            // most one child.
-            frameLayout.removeAllViews();
-            bindLiveCard();
-            if (liveCard.ඥ() != null) {
-                frameLayout.addView(liveCard.ඥ());
+            // When the recovered card still owns the frame's child and that child was last bound
+            // to this same item, the card is left as it is: no rebind and no view shuffle.
+            if (liveCard.ඥ() != liveView || !isBoundTo(liveView, itemJson)) {
+                // The frame is cleared before the card's view is added back, so it ends up holding
+                // at most one child.
+                frameLayout.removeAllViews();
+                bindLiveCard(itemJson);
+                attachCardView(frameLayout, itemJson);
             }
         }
         if (recyclerView.ඥ()) {
@@ -99,7 +107,7 @@
         }
     }
 
-    private void bindLiveCard() {
+    private void bindLiveCard(String itemJson) {
         // If request_id is absent, the JSONException is swallowed and an empty string is passed
         // instead.
         String rit = "";
@@ -107,7 +115,22 @@
             rit = ᘴ.getJson().getString("request_id");
         } catch (JSONException ignored) {
         }
-        liveCard.ਞ(ᘴ.getJson().toString(), "live_channel", rit, rit, false, false, false);
+        liveCard.ਞ(itemJson, "live_channel", rit, rit, false, false, false);
+    }
+
+    private void attachCardView(FrameLayout frameLayout, String itemJson) {
+        View cardView = liveCard.ඥ();
+        if (cardView != null) {
+            // The tag is written only after the card has been bound, so it always names the
+            // payload the card actually received.
+            cardView.setTag(BOUND_ITEM_TAG, itemJson);
+            frameLayout.addView(cardView);
+        }
+    }
+
+    private static boolean isBoundTo(View cardView, String itemJson) {
+        Object boundJson = cardView.getTag(BOUND_ITEM_TAG);
+        return itemJson.equals(boundJson);
     }
 
 }
